When following or unfollowing someone from the user search results fails, the screen only closes its dialog. The row keeps its old button state and nothing says why, so it looks as if the tap was ignored or the app silently lost the request. The failure callbacks already receive the server's message but throw it away. A failed follow or unfollow should tell the user what went wrong with a short on-screen message, the way a failed later search page already does. Successful follows and unfollows should behave exactly as they do now.

Four follow callbacks close out a follow or unfollow request. `onFollowSuccess` and `onUnfollowSuccess` look for the first adapter row whose `userId` equals the returned id. They set its `follow` field to 1 or 0, notify the adapter and then dismiss the host's dialog when the activity is an `ActivityX1Base`. `onFollowError` and `onUnfollowError` do only that last step. The comment in `onUnfollowError` says so plainly: errors change no data and only close the dialog. Their parameters are named `arg1` and `arg2`, and neither is read.

So after a failure the user sees the dialog vanish and the row unchanged. Nothing tells them the request failed, let alone why, and that is indistinguishable from the tap doing nothing. The search path in the same class already handles this better. When a later search page fails, `onSearchUsersError` shows `errMsg` in a short `Toast`, so the pattern exists and only the follow path lacks it. The fix is to surface the error message that the follow callbacks already receive.

I want the same kind of feedback: a `Toast.LENGTH_SHORT` carrying the server's message, shown from both error callbacks. I am not adding a new string resource or a fixed fallback text. The message comes from the protocol layer, the search error path already trusts it enough to show it verbatim, and inventing wording here would need resources I would have to add elsewhere. If the message is null or empty I show nothing and keep today's behaviour, rather than flashing an empty toast.

One detail differs from the search path. These callbacks arrive asynchronously, and by then the fragment may already be detached, with `owner.getActivity()` returning null. The dialog branch survives that today, because `instanceof` is false for null. `Toast.makeText` with a null context would throw, though, so the toast has to be skipped when there is no activity. I keep this check inside the new toast helper rather than touching `onSearchUsersError`, which is outside this task.

The dialog-dismissal block is now copied four times. I am about to touch both error methods anyway, so I pull it into a private `dismissHostDialog()` and call it from all four callbacks. This does not change behaviour: the same `instanceof ActivityX1Base` check and the same `dismissDialog()` call. It keeps the success and error paths visibly the same apart from the extra toast. The toast logic goes into a second private helper, `showFollowError(String errMsg)`, and both error callbacks share it. Both helpers are private, so nothing outside the class can start depending on them.

While editing the error methods I rename their unused `arg1`/`arg2` parameters to `errCode` and `errMsg`, matching `onSearchUsersError`. They override `ProtocolCallbacks` methods, and parameter names are no part of the signature, so the dispatcher that calls them is unaffected. `errCode` stays unused. Unlike the search path, which keys its network-error state off code 8193, a follow failure has no list-level error view to switch to, so the code adds nothing to the message.

Order matters a little: I dismiss the dialog first and then show the toast. A toast queued while a modal dialog is still up would be drawn over it for a moment, and the dialog no longer serves a purpose once the request is over.

A worked example. Say `onFollowError(7, 8193, "Network unavailable")` arrives while the fragment is attached to an `ActivityX1Base`. At present the dialog closes and that is all. With the change the dialog closes and a short toast reads "Network unavailable". The row's `follow` value is untouched in both cases, because neither version changes data on error. Now say `onUnfollowError(9, 500, null)` arrives. At present the dialog closes. With the change the dialog closes and the null message means no toast, which matches today's visible result exactly.

For the success side, `onFollowSuccess(3, "42")` with a listed user "42" still sets that row's `follow` to 1, notifies the adapter once, stops at the first match and then dismisses the dialog through the helper. A null `userid` still throws on `userid.equals`, exactly as the comment in `onUnfollowSuccess` warns. I leave that alone because it is not what this task is about.

The header comment currently ends by saying follow results dismiss the host's dialog. It does not mention the new feedback, so I extend it with a sentence saying that a failed follow or unfollow also shows the server's message as a toast. The inline comment in `onUnfollowError`, which says errors "only close the dialog", would become false, so I reword it to say that errors change no data, close the dialog and tell the user why the row kept its state.

Nothing else needs to change. `SearchUserFragment` still builds the listener with `new UserDataListener(this)` and stores it as a `ProtocolCallbacks`. The constructor and the `owner` field stay as they are, and `Toast` and `ActivityX1Base` are already imported. Task ids are still ignored for follow results, as the header states.

A test should pin down four things. An error callback with a non-empty message and an attached activity shows exactly one short toast with that text and dismisses the dialog. An error with a null or empty message dismisses the dialog and shows no toast. An error arriving while `getActivity()` is null neither throws nor shows anything. The success callbacks still flip `follow` on the first matching row only and dismiss the dialog without any toast.

@@ -3,7 +3,8 @@
  * applied only when their task id equals the fragment's latest requestId; they are appended to the
  * adapter, and the count and hint are updated. Follow and unfollow results are not filtered by
  * task id. They update the first listed user with the same id and dismiss the host's dialog when
- * the host is an ActivityX1Base.
+ * the host is an ActivityX1Base. A failed follow or unfollow also shows the server's message as a
+ * toast, so the user learns why the row did not change.
  */
 package com.netease.xone.fragment;
 
@@ -80,20 +81,16 @@
                 break;
             }
         }
-        if (owner.getActivity() instanceof ActivityX1Base)
-        {
-            ((ActivityX1Base) owner.getActivity()).dismissDialog();
-        }
+        dismissHostDialog();
     }
 
     @Override
-    public void onUnfollowError(int taskid, int arg1, String arg2)
+    public void onUnfollowError(int taskid, int errCode, String errMsg)
     {
-        // Follow and unfollow errors change no data and only close the dialog.
-        if (owner.getActivity() instanceof ActivityX1Base)
-        {
-            ((ActivityX1Base) owner.getActivity()).dismissDialog();
-        }
+        // Follow and unfollow errors change no data; they close the dialog and tell the user why
+        // the row kept its state.
+        dismissHostDialog();
+        showFollowError(errMsg);
     }
 
     @Override
@@ -110,19 +107,44 @@
                 break;
             }
         }
+        dismissHostDialog();
+    }
+
+    @Override
+    public void onFollowError(int taskid, int errCode, String errMsg)
+    {
+        dismissHostDialog();
+        showFollowError(errMsg);
+    }
+
+    /**
+     * Closes the host's dialog opened for a follow or unfollow request, when the host is an
+     * ActivityX1Base.
+     */
+    private void dismissHostDialog()
+    {
         if (owner.getActivity() instanceof ActivityX1Base)
         {
             ((ActivityX1Base) owner.getActivity()).dismissDialog();
         }
     }
 
-    @Override
-    public void onFollowError(int taskid, int arg1, String arg2)
+    /**
+     * Shows the server's message for a failed follow or unfollow as a short toast. Nothing is
+     * shown when the message is missing or empty, or when the fragment is no longer attached,
+     * because a toast needs a live context.
+     */
+    private void showFollowError(String errMsg)
     {
-        if (owner.getActivity() instanceof ActivityX1Base)
+        if (errMsg == null || errMsg.length() == 0)
         {
-            ((ActivityX1Base) owner.getActivity()).dismissDialog();
+            return;
         }
+        if (owner.getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(owner.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     UserDataListener(SearchUserFragment owner)
